A tag can only be a solid block of colour today. There is no way to give it an outline, so the common look of a thin coloured frame around text on a clear or pale background cannot be made with this span, and a pale tag blends into a pale page. Let callers ask for a border with its own colour and pixel width. The border must not eat into the padding or touch the text, so a bordered tag grows by the border on every side. Tags that ask for no border must measure and look as now.

The span paints two things: a rounded rectangle in backgroundColor, then the text in textColor. Nothing else about the box can be coloured, so a tag with a transparent or very light background has no visible edge. The only workaround I can think of inside the span's terms is to nest a second box behind it, and a replacement span does not offer that. The need is therefore a real third element, a border, which takes part in measuring as well as in painting.

Measuring is where it starts. getSize returns the measured text plus paddingHorizontal * 2, cast to int, and draw uses that stored textWidth for the right side of the rectangle. If I only painted a border on the existing rectangle, half of it would fall outside the reported width and run into the neighbouring characters, while the other half would cut into the padding. A tag with no horizontal padding would have its border drawn over the first and last glyphs. So the width has to include the border on both sides, and the text has to start one border width further in.

A stroke is centred on its path, and that decides the geometry. I want the outer edge of the border to be the outer edge of the tag, so the path must sit half a border width inside the box. I first grow the box vertically by strokeWidth at the top and at the bottom, let textWidth carry the horizontal growth, and then inset the rectangle by strokeWidth / 2f on all sides. The painted stroke then fills exactly the ring between the padded area and the box edge.

I use that same inset rectangle for the fill. Filling the whole outer box and stroking over it would also work on paper, but both shapes would then share an antialiased outer edge, and the background colour would show as a faint fringe outside the border. With the fill ending on the middle of the stroke, an opaque border hides its edge completely. The cost is that a half-transparent border shows the background under its inner half only. I accept that, since an outline colour is normally opaque.

The corner radius needs the same care. cornerRadius describes the tag's outer corner, and it should keep that meaning with a border. Because the path lies half a border width inside, its radius has to be cornerRadius - strokeWidth / 2f, and the stroke brings the outer corner back to the requested value. When the border is more than twice as thick as the radius, that subtraction goes below zero, so I clamp it at 0 and the path gets square corners.

An example with the numbers from the comment in draw: the line runs from 0 to 60, the content height is 36 and the vertical padding is 4, so the box runs from 8 to 52. Say the text measures 40.6, the horizontal padding is 10, the corner radius is 6 and x is 0. At present getSize gives 60, the rectangle is 0 to 60 across, and the text starts at 10. With a border of 2, getSize gives 64 and the outer box is 6 to 54 high. The path runs from 7 to 53 vertically and 1 to 63 horizontally with radius 5, and the text starts at 12. The border covers 6 to 8 and 52 to 54, so the padded area is still 8 to 52.

With no border, strokeWidth is 0 and every new term vanishes: the width is 60 again, the inset is by 0, the radius stays 6, and no stroke is painted. That matters because the point exchange detail screen already builds a red tag with white text through the six-argument constructor, and it should come out as it does now. The vertical position of the text needs no adjustment in either case, since the box grows equally above and below its middle.

For the API I prefer a setter that returns the span over one more constructor. The longest constructor already takes six ints in a row, and a seventh and eighth would be easy to swap without the compiler noticing. A chained setStroke also works with any of the constructors and still fits inside a setSpan call. It has to be called before the text is laid out, because the width is fixed when getSize runs, and I say so in its comment. A negative width would shrink the box, so it counts as no border.

The stroke gets its own paint from newTextPaint. Switching the style on the paint that later draws the text would mean restoring both style and stroke width, and forgetting the style would turn the label into outlined letters. A separate copy costs one small object per draw, only for bordered tags, and it starts from the same caller paint as the fill does.

One limit remains. getSize reports ascent and descent as 0, so the tag does not raise the line height, and the border's extra height does not either. In the example line there is room to spare, but with a vertical padding of 8 and a border of 4 the box reaches exactly 0 and 60, and anything more goes past the line. Vertical padding already behaves this way. Making only the border claim height would be inconsistent, and making the whole tag claim it would move existing text, so I leave it alone.

A test should pin down that getSize for a bordered span is larger by twice the border width than for the same span without one, and that a border of 0 or a negative one changes nothing. Drawing into a bitmap can then check the border colour just inside the left and top edges, the background colour just past the border, and untouched pixels outside the box. A thick border on a small radius is worth one case for the clamp.

@@ -2,7 +2,9 @@
  * Draws a run of text on a filled rounded rectangle, centred vertically between the line's top and
  * bottom. Both methods work on a TextPaint copied from the given paint and set to the span's own
  * size, so the caller's paint keeps its settings. getSize stores the width that draw uses as the
- * rectangle's right edge, so draw relies on an earlier getSize call.
+ * box's right edge, so draw relies on an earlier getSize call. setStroke adds an optional border,
+ * which runs along the inside of the box's edge; the box grows by the border width on every side,
+ * so the padding between border and text stays whole.
  */
 package com.renvovik.hui313.widget.span;
 
@@ -31,6 +33,14 @@
     private float textSize = (float) 14;
     private int paddingHorizontal = 0;
     private int paddingVertical = 0;
+    /**
+     * Only used while strokeWidth is above 0.
+     */
+    private int strokeColor;
+    /**
+     * Border width in pixels; 0 means the tag has no border.
+     */
+    private int strokeWidth = 0;
 
     public TagSpan(int backgroundColor, int textColor) {
         this.backgroundColor = backgroundColor;
@@ -59,12 +69,26 @@
         this.paddingVertical = paddingVertical;
     }
 
+    /**
+     * Gives the tag a border. The tag becomes wider and higher by the border width on every side,
+     * so call this before the text is laid out.
+     *
+     * @param strokeColor border colour
+     * @param strokeWidth border width in pixels; 0 or less means no border
+     * @return this span, so that the call can be chained to a constructor
+     */
+    public TagSpan setStroke(int strokeColor, int strokeWidth) {
+        this.strokeColor = strokeColor;
+        this.strokeWidth = Math.max(0, strokeWidth);
+        return this;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         TextPaint textPaint = newTextPaint(paint);
-        // Width is the measured text plus both horizontal paddings; vertical padding is not
-        // counted here.
-        textWidth = (int) (textPaint.measureText(text, start, end) + paddingHorizontal * 2);
+        // Width is the measured text plus the horizontal padding and the border on both sides;
+        // vertical padding is not counted here.
+        textWidth = (int) (textPaint.measureText(text, start, end) + paddingHorizontal * 2 + strokeWidth * 2);
         if (fm != null) {
             // With ascent and descent reported as 0, the tag does not raise the line height
             // itself; top and bottom are left as they were.
@@ -84,15 +108,34 @@
 
         textPaint.setColor(backgroundColor);
         // Example: top 0 and bottom 60 put the middle at 30; ascent -28, descent 8 and padding 4
-        // make the box run from 30 - 18 - 4 = 8 to 30 + 18 + 4 = 52.
-        RectF rectF = new RectF(x, centreY / 2f - contentHeight / 2f - paddingVertical, textWidth + x, centreY / 2f + contentHeight / 2f + paddingVertical);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, textPaint);
+        // make the box run from 30 - 18 - 4 = 8 to 30 + 18 + 4 = 52. A border of 2 widens that to
+        // 6 and 54.
+        RectF rectF = new RectF(x, centreY / 2f - contentHeight / 2f - paddingVertical - strokeWidth, textWidth + x, centreY / 2f + contentHeight / 2f + paddingVertical + strokeWidth);
+        // A stroke is centred on its path, so the path lies half a border inside the box. The
+        // fill uses the same path and ends hidden under the border.
+        rectF.inset(strokeWidth / 2f, strokeWidth / 2f);
+        float radius = Math.max(0f, cornerRadius - strokeWidth / 2f);
+        canvas.drawRoundRect(rectF, radius, radius, textPaint);
+        if (strokeWidth > 0) {
+            drawStroke(canvas, rectF, radius, paint);
+        }
 
         textPaint.setColor(textColor);
         // The offset moves the text middle onto the line middle: with y 45 it is (17 + 53) / 2 -
         // 30 = 5, so the baseline is drawn at 40.
         int offset = (y + fontMetricsInt.ascent + y + fontMetricsInt.descent) / 2 - centreY / 2;
-        canvas.drawText(text, start, end, x + paddingHorizontal, y - offset, textPaint);
+        canvas.drawText(text, start, end, x + strokeWidth + paddingHorizontal, y - offset, textPaint);
+    }
+
+    /**
+     * Uses a paint of its own, so the stroke style does not reach the paint that draws the text.
+     */
+    private void drawStroke(Canvas canvas, RectF rectF, float radius, Paint paint) {
+        TextPaint strokePaint = newTextPaint(paint);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+        canvas.drawRoundRect(rectF, radius, radius, strokePaint);
     }
 
     private TextPaint newTextPaint(Paint paint) {
